In the soft phase, a click on the migration banner switches the driver state even when the migration status is one that opens nothing, such as STARTED or COMPANY_NOT_MIGRATED. The driver pays for the switch, and nothing on screen explains why nothing else happened.

A click that has no flow to open should leave the driver state alone. The presenter should also let the view know in advance whether a click would open anything, and report the status whenever a click ends without opening a flow. Clicks in MIGRATED and INITIALIAZED must behave as they do today.

The reducer decides about the driver state switch with `driverId != null && state.phase == MigrationPhase.SOFT`. That condition looks at the session and the phase, but never at the status. The status is only considered later, in `routeDriverBasedOnMigrationStatus`, when the switch has already finished.

That function has something to open for only two statuses. Its comment says that MIGRATED opens the download flow and that INITIALIAZED tracks the tap and opens onboarding, while STARTED, COMPANY_NOT_MIGRATED and any other status end in `else -> Unit`. The same comment admits that a click there has no effect "beyond a possible driver state switch". The switch exists to prepare the driver for a flow, so running it when no flow follows is a cost without a purpose.

Take a driver with a known id, phase SOFT and status STARTED. Under the present condition both halves are true, so a click returns `SwitchDriverAvailableStatusCommand`. When `DriverStateSwitchFinished` arrives, the routing reaches `else -> Unit`. The driver has been switched and sees nothing open. With the status included in the condition, the same click goes to the direct routing path, no switch command is created, and the status STARTED is reported to whoever listens.

Now take the same driver with SOFT and INITIALIAZED. The condition is true today and stays true, because INITIALIAZED has a flow. The switch still runs first, and routing afterwards still calls `startMigrationFlow(true)`. If the driver id is null, the switch is skipped exactly as the existing comment describes, and the onboarding flow opens at once.

Skipping the switch fixes the cost but not the silence. The view currently gets only `ui`, which carries the status, so it would have to repeat the knowledge of which statuses lead somewhere. I want the presenter to answer that in two forms. One is a Boolean stream that says whether a click would open a flow, which suits drawing the banner as plain information. The other is an event that fires when a click actually ended without one, which suits a short explanation to the driver.

For the event, the natural place is the `else` branch of the routing function, because every unrouted click passes through it. That covers a direct click, and it also covers a less obvious case: the status can change while the switch is in progress. The comment above `DriverStateSwitchFinished` says that routing uses the state that is current at that point. A click in INITIALIAZED followed by an update to STARTED therefore switches the driver and then opens nothing. I cannot avoid that switch, since the click was valid when it happened, but the event now tells the view about it. Emitting from the reducer's click branch alone would miss this case.

The opposite race changes as well, and I accept it. Today a click in STARTED starts a switch, and an update to MIGRATED during that switch would make the routing open the download flow. In the new behaviour the click is settled at once as having no flow, and the driver has to click again after the update. I find that more predictable than a flow that opens from a click made on a banner with nothing to offer.

For the Boolean stream, I could map `nucleus.state`, as `ui` does. I prefer to map `migrationStatus` instead. Whether `Store` shares its state between subscribers still has to be checked, and if it does not, a second subscription could run the commands a second time and open a flow twice. Reading the source avoids the question. Both values come from the same migration data, although I do not promise which of the two streams emits first for a given update. `distinctUntilChanged` drops repeats, so moving from STARTED to COMPANY_NOT_MIGRATED emits nothing new, because both map to false.

The event uses a `PublishSubject`, like `bannerClicked`, and is exposed through `hide()` so that the view cannot push values into it. A subject that replays its last value would be wrong here: a view that subscribes again would explain a click that happened earlier.

The check behind the condition and the Boolean stream is a small private function on `MigrationStatus`. It names the same two statuses as the routing, so the knowledge lives in two adjacent places. I considered a single mapping from status to destination that the routing would also use, but that rewrites working branches in a public function for little gain. If the two ever drift apart and a new status is only routed, its click still opens the flow and merely misses the switch. The comments on both functions say that they must match.

The new streams are members of the presenter itself and not of `BannerOutputs`, since extending that interface would oblige its other implementers, if there are any. The constructor keeps its parameters, so `MigrationBannerViewHolder`, which builds the presenter, needs no change. It can subscribe to the new streams when the banner's design calls for it.

Threading needs little thought. The event is emitted from the same action that calls the router, so a subscriber receives it on whatever thread the router is called on today. With no subscriber, the emission simply goes nowhere. The header comment and the routing comment both describe the old behaviour and have to be brought in line.

A test should pin down that SOFT with a known id and STARTED creates no switch and reports STARTED once, and that SOFT with INITIALIAZED still switches before it opens onboarding. It should also cover an update from INITIALIAZED to STARTED between the click and `DriverStateSwitchFinished`, where the router stays untouched and STARTED is reported. For the Boolean stream, the sequence STARTED, COMPANY_NOT_MIGRATED, MIGRATED should give false and then true. A successful click in MIGRATED must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns banner clicks and migration updates into actions for a Store, whose reducer keeps the
  * current Migration as state and picks what to run next. A click in the soft phase with a known
- * driver id first returns a driver state switch command, and routing waits for
- * DriverStateSwitchFinished. Any other click routes at once. Routing calls back into BannerRouter,
- * and the status of each state is exposed as ui.
+ * driver id, in a status that has a flow to open, first returns a driver state switch command, and
+ * routing waits for DriverStateSwitchFinished. Any other click routes at once. Routing calls back
+ * into BannerRouter, or reports the click through clickWithoutFlow when there is no flow to open.
+ * The status of each state is exposed as ui, and opensFlow tells whether a click would open a flow.
  */
 package com.melvania.driver.features.migration.banner
 
@@ -42,6 +43,22 @@
     override val ui: Observable<MigrationStatus>
 
     /**
+     * True while a click on the banner would open a flow, false while the status has none to open.
+     * The view can use it to show the banner as plain information. It only emits when the value
+     * changes.
+     */
+    val opensFlow: Observable<Boolean>
+
+    private val clickWithoutFlowSubject: PublishSubject<MigrationStatus> = PublishSubject.create()
+
+    /**
+     * Emits the current status each time a click ends without opening a flow, so that the view can
+     * explain to the driver why nothing happened. This includes a click whose flow went away
+     * during the driver state switch. Past clicks are not replayed to new subscribers.
+     */
+    val clickWithoutFlow: Observable<MigrationStatus> = clickWithoutFlowSubject.hide()
+
+    /**
      * User interface  inputs
      */
     override val bannerClicked: PublishSubject<Unit> = PublishSubject.create()
@@ -60,7 +77,12 @@
                     // A SOFT phase with no profile or a null driver id skips the switch and routes
                     // at once. For example, SOFT plus INITIALIAZED then calls
                     // startMigrationFlow(true) directly.
-                    if (driverId != null && state.phase == MigrationPhase.SOFT) {
+                    // A status without a flow skips the switch too, so that a click that opens
+                    // nothing leaves the driver state alone.
+                    if (driverId != null &&
+                        state.phase == MigrationPhase.SOFT &&
+                        hasFlow(state.status)
+                    ) {
                         state to SwitchDriverAvailableStatusCommand(
                             idleStateRepository,
                             driverId,
@@ -80,7 +102,8 @@
                     }
                 }
                 // Routes with the state that is current at this point, so an update received
-                // during the switch decides the destination.
+                // during the switch decides the destination. If that update leaves no flow to open,
+                // the click is reported through clickWithoutFlow instead.
                 DriverStateSwitchFinished -> {
                     // Once the driver state switch has finished, the driver is routed
                     state to doOnAction {
@@ -114,12 +137,20 @@
         // Only the status reaches the view; the phase is used solely by the reducer and by
         // routing.
         ui = nucleus.state.map { it.status }
+
+        // Derived from migrationStatus and not from nucleus.state, so that subscribing to it next
+        // to ui can never run the commands of the store a second time. The state only changes on
+        // UpdateMigrationData, so both follow the same migration data.
+        opensFlow = migrationStatus
+            .map { hasFlow(it.status) }
+            .distinctUntilChanged()
     }
 
     /**
      * MIGRATED opens the download flow, and INITIALIAZED tracks the start tap and opens onboarding
      * with isSoft true only for the SOFT phase. STARTED, COMPANY_NOT_MIGRATED and any other status
-     * do nothing, so a click in those states has no effect beyond a possible driver state switch.
+     * open no flow, so the router is left alone and the status is reported through
+     * clickWithoutFlow. The statuses that open a flow here must match those in hasFlow.
      */
     fun routeDriverBasedOnMigrationStatus(
         migration: Migration,
@@ -132,7 +163,19 @@
                 trackingManager.event(MigrationBannerStartTappedEvent)
                 router.startMigrationFlow(migration.phase == MigrationPhase.SOFT)
             }
-            else -> Unit
+            else -> clickWithoutFlowSubject.onNext(migration.status)
         }
     }
+
+    /**
+     * Tells whether a click in the given status opens a flow. It must name the same statuses as
+     * routeDriverBasedOnMigrationStatus, because a status missing here would be routed without the
+     * driver state switch of the soft phase.
+     */
+    private fun hasFlow(status: MigrationStatus): Boolean =
+        when (status) {
+            MigrationStatus.MIGRATED,
+            MigrationStatus.INITIALIAZED -> true
+            else -> false
+        }
 }
